The feedback page loses whatever the user has typed as soon as they leave it. Pressing back, switching away, or a server reply that reports failure all leave the user starting over from the bare template next time. I want unsent feedback kept as a draft on the device and offered again when the page reopens, and dropped once the server accepts it. A box that holds only the untouched template is not a draft. A draft written under an older app version should come back with the current version and device line, not the stale one.

Right now `initView` builds the template string from the resource text, the version name and code, the brand, the model and the Android release. It computes `size` from that string and calls `setText` with it on `content_text`. Nothing is ever read back from storage. The box therefore always starts as the bare template, no matter what happened on the previous visit. `goBack` just calls `finish()`. The handler also calls `finish()` when `flag` equals "1", and only shows a toast otherwise. Nowhere does the page write the text anywhere except into the request.

As a result, feedback is lost in every case except a successful send. A user who writes a long complaint and presses the back arrow loses it. So does a user who is interrupted by a call, and one whose submission comes back with a flag other than "1". Feedback is exactly the kind of text people write once and will not retype, so losing it quietly matters more here than on most screens.

What I want is a draft that persists across visits. The natural hook is `onPause`. It runs whenever the page leaves the foreground, whether through `goBack`, the system back key, a finish after success, or the app being backgrounded. So one save point covers every way out without touching `goBack` or the click handling. I am not saving in the `TextWatcher`. That would write to storage on every keystroke, and the watcher already has one job, the counter.

For storage I use a separate private preferences file obtained with `getSharedPreferences` and `MODE_PRIVATE`. I am not writing into the inherited `preferences` object the page reads `uid`, `phone` and `email` from. That object is probably shared with the rest of the app. I don't want feedback drafts mixed into account data, and a dedicated file can be cleared without any risk to those keys. The file holds two strings: the draft text and the template that was current when the draft was written. This needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` resolves unqualified, the same way `INPUT_METHOD_SERVICE` already does.

The second stored string fixes a problem a plain save would create. The template embeds the version name, code and OS release. After an app update, a restored draft would carry the old version line into the request, and whoever reads the feedback would be misled. On restore I compare the stored template with the freshly built one. When they differ and the draft still starts with the old template, I replace that prefix with the current one and keep the user's own words after it. When the user has edited inside the template, the draft no longer starts with it. I leave such a draft alone, because rewriting text the user deliberately changed would be worse than a stale version string.

Not every box is worth saving. A box that equals the template exactly means the user typed nothing. Restoring it gives the same result as not restoring, but storing it would pin an old template across updates for no reason. A box that is empty or only blanks is likewise nothing, which matches how `saveChange` already trims before calling `TextUtils.isEmpty`. In both cases `onPause` clears any stored draft instead of saving. Clearing matters: if a user deliberately empties the box and leaves, an older draft must not return next time.

Success needs care. The handler calls `finish()`, and `onPause` runs after that. A naive `onPause` would store the text that was just sent, and the next visit would offer feedback the server already accepted. So the success branch sets a `submitted` flag and clears the draft before finishing. `onPause` checks the flag and clears rather than saves. The failure branch stays as it is: it only shows the message. The text stays in the box and gets saved on the next pause, which is exactly the behaviour wanted after a rejected send. A JSON error in the reply goes down the `catch` path, which never sets the flag, so the draft survives that too.

Timing covers one more case. The user can tap send and leave before the reply arrives. The draft is then saved on pause. When the reply later comes through the handler with flag "1", it still sets the flag and clears the file. `clearDraft` only touches preferences, not views, so running it after the page has paused is harmless.

The counter logic also has to move. Today `size` is taken from `contentFormat.length()` before `setText`, which is only correct because the box always starts as the template. A restored draft can be any length, and the 255 `LengthFilter` cuts anything longer when `setText` passes it in. I compute `size` from `content_text.getText().length()` after `setText`, so the counter reflects what the box really holds. I also place the cursor at the end with `setSelection`. A restored draft is then continued rather than overwritten at the start, and setting the selection does not fire the watcher, which is still added after `setText`. The comment on the filter now mentions drafts, and the comment about the starting counter now describes the box length.

Two examples. With a 60-character template and no stored draft, `restoreDraft` returns the template. The box shows it, `size` is 60 and the counter reads 195, the same as today. Suppose the user appends 20 characters and presses back. Today those 80 characters are gone and the next visit shows 195 again. With the change, `onPause` stores the 80-character text together with the 60-character template. The next visit shows all 80 characters with the cursor at the end and the counter at 175.

Now suppose that draft survives an update, and the new template is 61 characters because the version code gained a digit. The stored template differs from the current one, and the draft starts with it. The draft becomes the 61-character template plus the same 20 user characters, 81 in total, and the counter reads 174. If a draft plus the new prefix came to 300 characters, the filter would cut it to 255 on `setText`, and `size` would read 255 and the counter 0. That state is already reachable today by typing up to the limit.

The draft file is private to this page, and the existing keys and the request parameters stay untouched. `saveChange` still sends `uid`, `email`, `phone` and `txt` exactly as before. `PersonInfoFragment` still opens the page with a plain intent and needs nothing new. The success toast and `finish()` still happen in the same order.

A test should pin down several things. Text typed and left behind through a pause reappears on the next start, with the counter matching its length. A flag of "1" leaves no draft, so the next start shows only the template. A flag other than "1" keeps the draft. A box emptied before leaving clears an old draft. Leaving the template untouched stores nothing. A stored draft whose prefix is a different template comes back with the current template in front.

`ProfileTest` starts this page directly. Its existing expectations about the initial box probably assume the template alone, so the test setup may need to clear the draft file between cases to keep them independent. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.renraro.dxbeikao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,25 @@
 	 */
 	private AppFeedBackActivity instance;
 
+	/**
+	 * 草稿保存文件及键名
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
+	private static final String DRAFT_KEY_TEMPLATE = "draft_template";
+
+	/**
+	 * Template built for this device and version; a box holding exactly this is not a draft.
+	 */
+	private String template;
+
+	/**
+	 * Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+	 */
+	private boolean submitted = false;
+
+	private SharedPreferences draftPreferences;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,21 +111,26 @@
 		// With template text T, version name N, code C, brand B, model M and release R, the box
 		// starts as "[T vN.C (B M,Android R)]".
 		contentFormat = "["+contentFormat+" v"+appVersion+"."+code+" ("+imsi+" "+mtype+",Android "+osNumber+")"+"]";
-		// The starting counter comes from this length, so a 60-character template shows 195 left.
-		size = contentFormat.length();
+		// 记录本机本版本的模板，用于判断草稿是否只是未改动的模板
+		template = contentFormat;
+		draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
 		// 限制输入框文字个数
 		input_text_data = (TextView) findViewById(R.id.input_text_data);
 		content_text = (EditText) findViewById(R.id.content_text);
-		// The filter caps typed or pasted text at 255 characters, and it also cuts the template if
-		// setText passes a longer one.
+		// The filter caps typed or pasted text at 255 characters, and it also cuts the template or
+		// a restored draft if setText passes a longer one.
 		content_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				255) });
 		
-		content_text.setText(contentFormat);
-
-		// The watcher is added after setText, so the template does not fire it; the initial
-		// counter is set by hand below.
+		// 如有未提交的草稿，优先恢复草稿内容，并把光标放到末尾
+		content_text.setText(restoreDraft(contentFormat));
+		content_text.setSelection(content_text.getText().length());
+
+		// The watcher is added after setText, so the starting text does not fire it; the initial
+		// counter is set by hand from the box's real length after the filter, so a 60-character
+		// template shows 195 left.
+		size = content_text.getText().length();
 		content_text.addTextChangedListener(textWatcher);
 
 		input_text_data.setText(255 - size + "");
@@ -215,9 +240,12 @@
 					String flag = obj.getString("flag");
 					String message = obj.getString("msg");
 
-					// Only the string "1" counts as success and closes the page; the server's
-					// message is shown either way.
+					// Only the string "1" counts as success, drops the stored draft and closes the
+					// page; on any other flag the text stays and is saved as a draft on pause. The
+					// server's message is shown either way.
 					if (flag.equals("1")) {
+						submitted = true;
+						clearDraft();
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
 						finish();
@@ -265,4 +293,61 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容；提交成功后则清除草稿
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 读取未提交的草稿；没有草稿时返回默认模板
+	 */
+	private String restoreDraft(String currentTemplate) {
+		String draft = draftPreferences.getString(DRAFT_KEY_TEXT, "");
+		String draftTemplate = draftPreferences.getString(DRAFT_KEY_TEMPLATE, "");
+
+		if (TextUtils.isEmpty(draft.trim())) {
+			return currentTemplate;
+		}
+
+		// A draft written under another version or device still starts with the old template;
+		// swap in the current one so the details sent are up to date, keeping the user's words.
+		if (!TextUtils.isEmpty(draftTemplate) && !draftTemplate.equals(currentTemplate)
+				&& draft.startsWith(draftTemplate)) {
+			draft = currentTemplate + draft.substring(draftTemplate.length());
+		}
+		return draft;
+	}
+
+	/**
+	 * 保存输入框内容为草稿
+	 */
+	private void saveDraft() {
+		String text = content_text.getText().toString();
+		// Only blanks, or the untouched template, is nothing worth keeping.
+		if (TextUtils.isEmpty(text.trim()) || text.equals(template)) {
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit()
+				.putString(DRAFT_KEY_TEXT, text)
+				.putString(DRAFT_KEY_TEMPLATE, template)
+				.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftPreferences.edit()
+				.remove(DRAFT_KEY_TEXT)
+				.remove(DRAFT_KEY_TEMPLATE)
+				.commit();
+	}
+
 }
